A custom chime that points at a sound which is no longer there simply goes quiet. If the alarm's sound position falls outside the current sound list, for example after a custom sound file is deleted, or the chosen file cannot be played, the failure is only logged. No chime plays. When spoken time is set to follow the chime, that speech is lost as well.

The alarm should instead play the first listed sound, normally the first bundled chime. If nothing at all can be played, the spoken time should still go out, so the reminder is never silently lost.

Today `playNotificationSound` takes the alarm's sound position and indexes `soundsList` with it directly. The list is rebuilt on every alarm by `getAllSounds`: asset sounds first, then the files in the custom sounds directory. The position, however, is stored in the alarm when the user picks a sound. If the user later deletes a custom file, the list gets shorter and an old position can point past its end. `this.soundsList.get(position)` then throws `IndexOutOfBoundsException`. The catch block logs it and releases the player, and that is the end of it. The method's own comment admits this: nothing plays and no speech broadcast is sent.

The second half of that comment is the part that hurts most. The speech that follows a chime is only sent from the `setOnCompletionListener` lambda. That lambda is registered after `start()`, so any failure before that point skips the speech as well. A user who has spoken time on and "before" off gets neither the chime nor the spoken time. The same thing happens when the position is valid but the file itself is unreadable or corrupt and `setDataSource` or `prepare` throws. In every case the alarm does nothing beyond vibrating, and the next occurrence is still scheduled as if all went well.

Here is a concrete case. Say there are five bundled assets and two custom files, so `soundsList` has seven entries, and the alarm stores position 6, the second custom file. After the first custom file is deleted the list has six entries. Position 6 throws, nothing plays, and with `getSwitch_ots()` true and `getSwitch_before()` false no broadcast goes out. With the new lines, position 6 is found to be outside the six entries and replaced by position 0. Position 0 is the first bundled asset, because assets come first. It plays, and its completion sends the speech broadcast as before.

I want a fixed fallback position rather than something cleverer. Because assets are added to the list first and keep their listing order, position 0 is the first bundled chime whenever at least one asset exists. If the assets folder were empty, position 0 would be the oldest custom file. That is still a real, playable entry, and the existing branch on the `"-"` path already decides whether to open it from assets or from the file system. I name the position as a private constant, so the choice stands in one place and the comment can say why 0.

Range checking lives in a small helper that returns the position itself when it is inside the list and the fallback when it is not. It returns -1 when the list is null or empty. I treat null as "nothing to play", because `playNotificationSound` is public and could in principle be reached before `getAllSounds` has run; previously that path ended in a caught `NullPointerException`. The helper logs the substitution with the same `Log.e("Exception", ...)` style the file already uses, so a silent switch of sound still leaves a trace.

The speech that follows a chime needs to be sent from more than one place now: from the completion listener, and from the path where nothing could be played. So I move the body of that lambda into a private helper that keeps the exact condition, `getSwitch_ots()` true and `getSwitch_before()` false. It builds the same `ACTION_TTS_RECEIVER_AFTER_CUSTOM` intent with the alarm parceled under `ALARM_KEY` inside a bundle under `BUNDLE_EXTRA`. The listener then calls the helper and releases `mp` as before, so a normal successful chime behaves identically. I leave the other two broadcast blocks in `onReceive` alone. They cover different cases: speech first, and sound switched off with the vibration flag. They do not need to change for this feature.

For a file that exists in the list but fails to play, I considered simply sending the speech broadcast from the catch block. That would still leave the user with no chime at all, though, even when a bundled sound is right there. So the catch block first releases the failed player, as it does today. Then, if the position that failed was not already the fallback, it calls `playNotificationSound` again with the fallback position. If the failed position was the fallback, it sends the speech broadcast instead. The recursion is bounded. The retry passes the fallback position into a list that is known to be non-empty, since the first call got past the resolution step. So the second call resolves to the fallback itself, and if that fails too its catch takes the speech branch rather than retrying.

For the empty list, `playNotificationSound` returns early. It logs, sends the after-chime speech if it applies, and never creates a `MediaPlayer`, so there is nothing to release. Vibration has already been triggered by `checkMusicCallStatusAndPlay` before the call, and that order does not change. A user with an empty sound list still gets vibration plus spoken time, which is the most the alarm can offer.

Inside the try block, the three uses of `position` become the resolved position: the path check, the asset listing index, and the file branch's `setDataSource`. The asset branch opens `context.getAssets().list("music")[soundPosition]`. This only lines up because assets come first in `soundsList`, which the existing comment already says. With the fallback at 0, that holds as long as there is at least one asset. When there are none, entry 0 has a real path and takes the file branch, so the asset array is never indexed.

There is one thing this cannot fix. When a custom file in the middle of the list is deleted, later custom positions shift down by one and still land inside the list. The alarm then plays a neighbouring sound rather than failing. Only a stored name or path could detect that, and the position is all this code has, so I leave it. The fallback covers the cases the code can actually see: a position past the end, and a sound that refuses to play.

Some comments become false and have to be mended. The javadoc of `playNotificationSound` currently promises that an out-of-range position means no sound and no speech; it now describes the substitution, the single retry and the guaranteed speech. The javadoc of `checkMusicCallStatusAndPlay` says each play uses the alarm's sound position; it should mention the fallback. The file header says the receiver plays the chosen sound, and I add the fallback there too. The comment above the completion listener still holds, because the speech is still sent only when playback finishes on that path.

Callers are not affected in signature. `setReminderAlarm` and `cancelReminderAlarm` are untouched, and scheduling, silent-time checks and rescheduling in `onReceive` stay where they are. The observable difference is only at ring time. A missing or broken sound now plays the first listed sound, and the after-chime speech now arrives even when no sound can be played. The case where the chime is skipped because music or a call is active is a separate decision in `checkMusicCallStatusAndPlay`, and it keeps its present behaviour.

A test should pin four things. First, a position beyond the list size leads to the fallback being played rather than an exception. Second, with an empty list and `getSwitch_ots()` true and `getSwitch_before()` false, exactly one speech broadcast is sent; with "before" true, or ots off, none is sent. Third, a failing source at a non-fallback position triggers exactly one retry at position 0. Fourth, a failing fallback ends in a single speech broadcast rather than a loop. The existing scheduling tests that call `setReminderAlarm` with past times should keep passing unchanged.

@@ -4,7 +4,8 @@
  * receiver and hands it to the AlarmManager; it cancels the alarm instead when the alarm is
  * inactive or disabled. When the broadcast fires, onReceive holds a wake lock, loads the sound
  * list, checks the chime switch, silent days and silent hours, then vibrates and plays the chosen
- * sound or forwards the alarm to the speech broadcast, and finally schedules the next occurrence.
+ * sound (falling back to the first listed sound when the chosen one is missing or cannot be
+ * played) or forwards the alarm to the speech broadcast, and finally schedules the next occurrence.
  * The sound list must be built before a sound is played, because the alarm's sound position
  * indexes into it.
  */
@@ -61,6 +62,12 @@
      * directly; onReceive reads it back the same way.
      */
     public static final String BUNDLE_EXTRA = "bundle_extra";
+    /**
+     * Position in soundsList played instead of the alarm's own sound when that position no longer
+     * exists or cannot be played; assets come first in the list, so this is normally the first
+     * bundled chime.
+     */
+    private static final int FALLBACK_SOUND_POSITION = 0;
     private MediaPlayer mediaPlayer;
 
     private TextToSpeech tts;
@@ -340,7 +347,8 @@
     /**
      * If music is playing, the chime plays only when the music preference is off; otherwise it
      * plays when no call is active, or during a call only when the phone preference is off. Each
-     * play vibrates with the alarm's vibration position and plays its sound position.
+     * play vibrates with the alarm's vibration position and plays its sound position, or the
+     * fallback sound when that position is missing or cannot be played.
      */
     private void checkMusicCallStatusAndPlay(Context context, Alarm alarm){
         if(SoundUtils.isMusicPlaying()){
@@ -361,10 +369,19 @@
 
 
     /**
-     * position indexes soundsList; a position outside it throws, the catch below logs it and
-     * releases the player, and then nothing plays and no speech broadcast is sent.
+     * position indexes soundsList; a position outside it, for example one left behind by a custom
+     * sound file that has since been deleted, is replaced by FALLBACK_SOUND_POSITION. If the
+     * chosen sound cannot be played, the fallback sound is tried once; if that fails too, or the
+     * list is empty, nothing plays but the speech broadcast that would follow the chime is still
+     * sent.
      */
     public void playNotificationSound(Context context, int position, Alarm alarm){
+        int soundPosition = resolveSoundPosition(position);
+        if (soundPosition < 0) {
+            Log.e("Exception", "Exception: no sound available for position " + position);
+            sendSpeechAfterChime(context, alarm);
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -374,17 +391,17 @@
         try{
             AssetFileDescriptor afd;
             // assets
-            if (this.soundsList.get(position).getPath().equals("-")) {
+            if (this.soundsList.get(soundPosition).getPath().equals("-")) {
                 // Asset entries are opened by the same position in the music asset listing, which
                 // lines up only because assets come first in soundsList and keep their listing
                 // order.
-                afd = context.getAssets().openFd("music/" + context.getAssets().list("music")[position]);
+                afd = context.getAssets().openFd("music/" + context.getAssets().list("music")[soundPosition]);
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // The descriptor may be closed once setDataSource returns.
                 afd.close();
                 // external files
             } else {
-                mediaPlayer.setDataSource(this.soundsList.get(position).getPath());
+                mediaPlayer.setDataSource(this.soundsList.get(soundPosition).getPath());
             }
 
             // prepare blocks until the source is ready, so start below runs on a prepared player.
@@ -397,20 +414,52 @@
             // Speech after the chime is sent only once playback finishes, and only when spoken
             // time is on and not set to come first. The finished player is released.
             mediaPlayer.setOnCompletionListener(mp -> {
-
-                if(alarm.getSwitch_ots() && !alarm.getSwitch_before()) {
-                    final Intent timeReminderIntent = new Intent("com.cymevik.easytimereminder.ACTION_TTS_RECEIVER_AFTER_CUSTOM");
-                    final Bundle extra1 = new Bundle();
-                    extra1.putParcelable(ALARM_KEY, alarm);
-                    timeReminderIntent.putExtra(BUNDLE_EXTRA, extra1);
-                    context.sendBroadcast(timeReminderIntent);
-                }
+                sendSpeechAfterChime(context, alarm);
                 mp.release();
             });
 
         }catch (Exception e){
             Log.e("Exception", "Exception: " + e.getMessage());
             mediaPlayer.release();
+            if (soundPosition != FALLBACK_SOUND_POSITION) {
+                // The chosen sound could not be played; try the fallback once. The list is known
+                // to be non-empty here, so the retry resolves to the fallback itself and a second
+                // failure ends in the branch below instead of retrying again.
+                playNotificationSound(context, FALLBACK_SOUND_POSITION, alarm);
+            } else {
+                sendSpeechAfterChime(context, alarm);
+            }
+        }
+    }
+
+    /**
+     * Returns position when it lies inside soundsList, FALLBACK_SOUND_POSITION when it does not
+     * but the list has entries, and -1 when there is no sound to play at all.
+     */
+    private int resolveSoundPosition(int position) {
+        if (soundsList == null || soundsList.isEmpty()) {
+            return -1;
+        }
+        if (position >= 0 && position < soundsList.size()) {
+            return position;
+        }
+        Log.e("Exception", "Exception: sound position " + position + " not in list of "
+                + soundsList.size() + ", using fallback");
+        return FALLBACK_SOUND_POSITION;
+    }
+
+    /**
+     * Sends the speech broadcast that follows a chime, only when spoken time is on and not set to
+     * come before the chime; used both when playback completes and when no chime could be played,
+     * so the spoken time is not lost together with the sound.
+     */
+    private void sendSpeechAfterChime(Context context, Alarm alarm) {
+        if (alarm.getSwitch_ots() && !alarm.getSwitch_before()) {
+            final Intent timeReminderIntent = new Intent("com.cymevik.easytimereminder.ACTION_TTS_RECEIVER_AFTER_CUSTOM");
+            final Bundle extra1 = new Bundle();
+            extra1.putParcelable(ALARM_KEY, alarm);
+            timeReminderIntent.putExtra(BUNDLE_EXTRA, extra1);
+            context.sendBroadcast(timeReminderIntent);
         }
     }
 
